When a user flips the email-notification setting twice in quick succession, the two updates are sent independently and can reach the server in either order. The account can then end up with the older choice saved, although the app has already asked for the newer one. Preference updates should go out one at a time, in the order they were requested, whichever parser instance is used. Each caller should still get the result of its own update. A failed or unanswered update must not block later ones for good, though they may be sent somewhat later than today.

Each call to updateUserPref that finds a configured URL and a user id builds its URL and a map holding notification_email, then launches a fresh coroutine on Dispatchers.IO that calls PostMethodParser.httpPostObject. Nothing relates one launch to the next. Dispatchers.IO runs coroutines on several threads, so two launches made in quick succession may start in either order, and their requests may overlap on the network. For a setting that overwrites its previous value, the request the server handles last decides what is saved.

Take a call with status true followed at once by a call with status false. Today the second coroutine can post notification_email = false first and the first coroutine can post true afterwards, which probably leaves true stored, although the user ended on false. With the new behaviour the coroutine for false waits until the reply to true has been passed to handleResponse, and only then posts. If that reply takes two seconds, the second post goes out about two seconds later than it would today, which is the price of the ordering.

The order has to be fixed before the coroutine is launched. Taking a Mutex inside the coroutine looks simpler, but the lock would be granted in the order the coroutines reach it, which is the very order that is not guaranteed. So I create a CompletableDeferred named turn on the caller's thread and swap it into an AtomicReference with getAndSet, which returns the turn of the previous call. The coroutine then awaits that previous turn before posting. The reference has to live in the companion object, because NotificationActivity creates a new UpdateUserPrefParser for every update, and a field on the instance would never see the earlier call.

I also consider dropping an update that is still waiting when a newer one arrives. That would save a request, but the dropped caller would then need an answer, and neither true nor false honestly describes an update that was never sent, while null is also what a missing reply gives. Sending every update in order keeps the meaning of each callback intact, and the queue stays short for something a person toggles by hand.

The risk in any queue is that one stuck entry blocks the rest. If httpPostObject throws, the finally block completes the turn, so the next update proceeds, while the exception still leaves the coroutine uncaught as it does today. If httpPostObject returns before its reply arrives, the coroutine waits for the turn for at most REPLY_WAIT_MS, which is 30000 milliseconds, and then gives up its place. A reply that arrives after that still goes through handleResponse to its own callback. In that one case the next request may overlap a very slow one, which I prefer to blocking the setting until the process restarts. If httpPostObject delivers its reply before returning, the turn is already complete and the wait ends at once.

Completing the turn twice is harmless, because complete on a finished CompletableDeferred does nothing but return false. I complete it after handleResponse rather than before, so that a caller has seen its own result before the next request is sent. The static reference holds only the last turn, which carries Unit, so it does not keep a callback or an activity alive. The comment about the try also needs a small correction, since there is now an inner one; it still holds that exceptions from the coroutine do not reach the outer catch.

A test should replace httpPostObject with a fake that holds back its replies. It should call updateUserPref with true and then false on two separate instances, and check that false is not posted until the reply to true is released. It should also check that each callback gets its own result, and that an update following a post that throws is still sent. The 30-second limit deserves a check too, though the hard-coded Dispatchers.IO means it would probably have to run in real time.

@@ -2,7 +2,8 @@
  * Sends a user's email-notification preference to a configured endpoint and reports the outcome
  * through a callback. updateUserPref reads the URL from AppController's config and fills its
  * macros. It then posts a one-entry body on an IO coroutine, and handleResponse turns the JSON
- * reply into true, false or null.
+ * reply into true, false or null. Posts from all instances go out one at a time in call order, so
+ * that the preference saved last is the one the user chose last.
  */
 package com.zennolia.retrocrush.parser
 
@@ -11,12 +12,24 @@
 import com.zennolia.retrocrush.utils.replaceExternalPartner
 import com.zennolia.retrocrush.utils.replaceJTVUserID
 import com.zennolia.retrocrush.utils.replaceSubProfileMacro
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateUserPrefParser {
+    companion object {
+        // Longest time an unanswered post may hold back the update queued behind it.
+        private const val REPLY_WAIT_MS = 30000L
+
+        // Turn of the most recent update. It completes once that update is answered, has failed or
+        // has waited too long. It is shared because callers create a new parser for each update.
+        private val lastTurn = AtomicReference<CompletableDeferred<Unit>?>(null)
+    }
+
     fun updateUserPref(status: Boolean,myCallback: (Any?)->Unit){
         val instance = AppController.getInstance()
         // Calling toString on a null value gives the text "null", so a missing controller or
@@ -29,10 +42,25 @@
                 updatePreferenceURL = updatePreferenceURL.replaceExternalPartner()
                 val map = HashMap<String, Any>()
                 map["notification_email"] = status
-                // The try covers only the synchronous setup; exceptions thrown inside the launched
-                // coroutine never reach this catch.
+                // The place in the queue is taken here, on the caller's thread, because coroutines
+                // on the IO dispatcher may start in any order.
+                val turn = CompletableDeferred<Unit>()
+                val previousTurn = lastTurn.getAndSet(turn)
+                // The outer try covers only the synchronous setup; exceptions thrown inside the
+                // launched coroutine never reach its catch.
                 CoroutineScope(Dispatchers.IO).launch {
-                    PostMethodParser.httpPostObject(updatePreferenceURL, map) { handleResponse(myCallback, it) }
+                    try {
+                        previousTurn?.await()
+                        PostMethodParser.httpPostObject(updatePreferenceURL, map) {
+                            handleResponse(myCallback, it)
+                            turn.complete(Unit)
+                        }
+                        // A reply that comes after this wait still reaches its own callback.
+                        withTimeoutOrNull(REPLY_WAIT_MS) { turn.await() }
+                    } finally {
+                        // Lets the next update go ahead even if this one failed.
+                        turn.complete(Unit)
+                    }
                 }
 
             } else {
